Deleting several medications means one delete call per medication. Each call loads the careplan, rewrites it and stores it as a new one, and each starts its own syncs. When calls overlap, the last plan stored can bring back an item another call just removed. Please let callers delete a list of medications in a single call, with at most one careplan rebuild and one round of syncs, and stop overlapping deletes and updates from losing each other's careplan changes. Careplan items of other types that merely share an id with the medication must also survive both operations.

Today deleteMedication accepts exactly one MedicationRecord and launches its own coroutine on Dispatchers.IO. Inside it calls recreateCarePlanAndSync, which loads the careplan, looks for an item belonging to the medication and, if it finds one, stores a rewritten plan. A caller with three medications to remove has to launch three of these, and each one that finds its item produces its own new careplan, its own medication sync and its own careplan sync request. Only the last of those plans is of any interest.

The waste is the smaller problem. The sequence of loading, rewriting and storing has suspension points in it, and nothing keeps two runs apart. Because deletes go to the IO dispatcher, two of them can run truly in parallel. Each one bases its new plan on whatever it loaded, so the second store can overwrite the result of the first with a list that never saw the first removal.

Take a plan with two items of type "MEDICATION", one with localEntityId 5 and one with 7, and delete both medications in quick succession. Under the present lines both coroutines can load the items 5 and 7. The first filters down to 7, the second filters down to 5, and if the second stores last, the current plan holds item 5 although the row for medication 5 is already gone. That is a careplan entry pointing at nothing, and it is then offered for syncing.

While reading the matching rules I notice a second inconsistency in the same path. The lookup that decides whether to rebuild requires the item's type to be "MEDICATION", and its comment says that items of other types sharing an id are ignored. The delete filter and updateTodoDates do not make that check. They compare only localEntityId with the medication's _id, and entityId with its remoteId.

So if medication 5 is in the plan and another item of a different type also has localEntityId 5, deleting the medication drops both items. An update that takes the rebuild route with new local id 9 turns both into localEntityId 9 with entityId null, which repoints the unrelated item at a medication. Local ids probably come from separate tables, so such collisions are quite ordinary. With the new lines the delete keeps the other item, and the update rewrites only the medication's own item.

For the feature itself I add deleteMedications, which takes a list and returns one Job, and deleteMedication becomes a batch of one. The existing signature and its Job return type stay, so current callers need no change. Looping over the existing single delete inside a new function would be shorter, but it would keep both the repeated plans and the race, which are the whole reason for the request.

That means recreateCarePlanAndSync has to reason about a list. Its medication parameter becomes medications, and the rebuild goes ahead when any item in the plan belongs to any of them. On either route every row in the batch is deleted locally, so a selection in which only some medications appear in the careplan is handled in one go: all rows disappear, and one new plan is written without the matching items. updateMedication simply passes listOf(medication) and keeps its sync condition on the dosage.

I put the matching into one function, isItemOf, with a small isItemOfAny on top for the list case. The decision to rebuild, the delete filter and the repointing in updateTodoDates all go through it, so they cannot drift apart again. Adding the type comparison to the two places that lack it would also fix the symptom, but then the same long condition would exist three times, and that repetition is how the rules came to differ in the first place.

With the shared predicate, updateTodoDates no longer needs its index loop over a mutable copy. A map that copies the matching item and returns the others as they are gives the same order and size, and it still leaves the caller's list untouched. For medication _id 5 and result 9, the medication item becomes 9 with entityId null, just as the present comment describes.

Batching helps a caller who knows the whole selection up front, but not two separate calls, or a delete that overlaps an update. For those I guard all of recreateCarePlanAndSync with a coroutine Mutex. The lock has to cover the load as well as the store, since the stale load is what causes the loss. In the example above, the second run now waits, loads a plan that should hold only item 7, and stores an empty list. This relies on loadCareplan returning the plan that was inserted last, and on insertCareplan finishing its write before it returns, which is probably so but should be checked in the manager.

A Mutex suits this better than a synchronized block, because the work suspends in the middle. It is also better than moving deletes to the main dispatcher, since coroutines on a single thread still interleave at suspension points. It is not reentrant, so none of the lambdas passed in may call recreateCarePlanAndSync again, and the delete and update lambdas do not. The explicit Unit type argument on withLock keeps the function returning nothing, whatever the last call in it returns. The early exit becomes return@withLock, and withLock releases the lock there too, as it does on an exception or cancellation.

The lock belongs to one view model instance. MedicationListViewModelFactory constructs a new MedicationListViewModel each time its get is called, so two instances alive at once would not exclude each other. Covering that would mean moving the lock into the careplan manager, which is a wider change than this one. I keep the careplan sync request inside the lock, so that requests follow the order in which the plans are stored. If requestSync turned out to wait for the network, that choice would deserve another look.

Two list-specific cases need care. A screen may well clear its selection straight after asking for the delete, while the coroutine reads the list later on another thread, so I copy the list before launching. An empty list changes nothing, so the job ends without loading the plan or starting a sync. The same record appearing twice makes no difference to the filter, and the repeated row delete is probably harmless.

Tests should pin down a few outcomes. Deleting medications 5 and 7 together stores one careplan with neither item and requests one careplan sync. A batch in which only 5 is in the plan still deletes both rows. An item of another type with localEntityId 5 survives a delete and keeps its ids through a dosage update. An empty list triggers no sync. The overlap case needs a fake manager whose load suspends, so that the second call demonstrably waits for the first to store its plan.

@@ -2,9 +2,11 @@
  * Manages a user's medication list by exposing items for display and by adding, deleting and
  * editing medication records through the DAO while keeping the stored careplan in step. Each
  * change ends by calling onDataChanged, which starts a medication sync. Delete and update go
- * through recreateCarePlanAndSync. When the medication appears in the loaded careplan and syncing
- * is wanted, it runs a local change, rewrites the careplan items with a transform, stores the
- * result as a new careplan and requests a careplan sync. Otherwise it runs only a fallback step.
+ * through recreateCarePlanAndSync, which handles one or more medications per call and lets only
+ * one call at a time work on the careplan. When any of the medications appears in the loaded
+ * careplan and syncing is wanted, it runs a local change, rewrites the careplan items with a
+ * transform, stores the result as a new careplan and requests a careplan sync. Otherwise it runs
+ * only a fallback step.
  * The list state captures userId once, while the other paths read it on each call.
  */
 package unnamed
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicLong
 
@@ -49,6 +53,12 @@
     private val medicationListState: MedicationsListViewModel by lazy {
         MedicationsListViewModel(viewModelScope, context, userId.get(), medicationsMapper)
     }
+
+    /**
+     * Held from loading the careplan until the rebuilt one is stored. Without it, two overlapping
+     * changes could start from the same plan, and the later one would undo the earlier one.
+     */
+    private val carePlanMutex = Mutex()
 
     fun getMedications(): LiveData<List<MedicationItem>> = medicationListState.items
 
@@ -85,23 +95,40 @@
     }
 
     /**
-     * Runs on the IO dispatcher. The transform drops every careplan item tied to this medication,
-     * matching on its local id, or on its server id when one exists.
-     */
-    fun deleteMedication(medication: MedicationRecord): Job = viewModelScope.launch(Dispatchers.IO) {
-
-        recreateCarePlanAndSync<Unit>(
-                medication = medication,
-                loadLocal = {
-                    medicationsDao.deleteMedication(medication)
-                },
-                transform = { _, actualActiveCareplanItems ->
-                    actualActiveCareplanItems.filter { it.localEntityId != medication._id && (medication.remoteId == null || it.entityId != medication.remoteId) }
-                },
-                onDone = {
-                    medicationsDao.deleteMedication(medication)
-                }
-        )
+     * Deletes a single medication, as a batch of one.
+     */
+    fun deleteMedication(medication: MedicationRecord): Job = deleteMedications(listOf(medication))
+
+    /**
+     * Runs on the IO dispatcher. However many medications are passed, the careplan is rebuilt at
+     * most once and each sync is started at most once. The transform drops every careplan item
+     * tied to any of the medications.
+     */
+    fun deleteMedications(medications: List<MedicationRecord>): Job {
+        // Copied before launching, so the caller may clear or reuse its list right away.
+        val toDelete = medications.toList()
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            // An empty batch changes nothing, so no sync is started for it.
+            if (toDelete.isEmpty()) return@launch
+
+            recreateCarePlanAndSync<Unit>(
+                    medications = toDelete,
+                    loadLocal = {
+                        deleteLocally(toDelete)
+                    },
+                    transform = { _, actualActiveCareplanItems ->
+                        actualActiveCareplanItems.filterNot { isItemOfAny(it, toDelete) }
+                    },
+                    onDone = {
+                        deleteLocally(toDelete)
+                    }
+            )
+        }
+    }
+
+    private suspend fun deleteLocally(medications: List<MedicationRecord>) {
+        medications.forEach { medicationsDao.deleteMedication(it) }
     }
 
     fun updateMedication(endDate: Calendar?, newName: String, newType: String, newDosage: String, medication: MedicationRecord): Job = viewModelScope.launch {
@@ -113,7 +140,7 @@
         }
 
         recreateCarePlanAndSync<Long>(
-                medication = medication,
+                medications = listOf(medication),
                 loadLocal = { reinsertMedication(endDate, newName, newType, newDosage, medication) },
                 transform = { result, actualCareplanItems ->
                     updateTodoDates(result, actualCareplanItems, medication)
@@ -150,53 +177,59 @@
 
 
     /**
-     * Works on a copy, so the caller's list is left untouched. For example, with medication _id 5
-     * and result 9, an item with localEntityId 5 becomes localEntityId 9 with entityId null, and
-     * all other items pass through unchanged.
+     * Builds a new list, so the caller's list is left untouched. For example, with medication _id 5
+     * and result 9, a medication item with localEntityId 5 becomes localEntityId 9 with entityId
+     * null, and all other items pass through unchanged, even one of another type with the same id.
      */
     private fun updateTodoDates(result: Long, actualCareplanItems: List<CareplanItem>, medication: MedicationRecord): List<CareplanItem> {
-        val careplanItems = mutableListOf<CareplanItem>()
-        careplanItems.addAll(actualCareplanItems)
-
-
-        for (i in careplanItems.indices) {
-
-
-            // An item matches on either the medication's local id or its server id.
-            if (careplanItems[i].localEntityId == medication._id || (medication.remoteId != null && careplanItems[i].entityId == medication.remoteId)) {
-                careplanItems[i] = careplanItems[i].copy(localEntityId = result, entityId = null)
+        return actualCareplanItems.map { item ->
+            if (isItemOf(item, medication)) {
+                item.copy(localEntityId = result, entityId = null)
+            } else {
+                item
             }
         }
-
-        return careplanItems
-    }
+    }
+
+    /**
+     * The one rule for tying a careplan item to a medication. The item's type has to be
+     * "MEDICATION", so items of other types that share an id never match.
+     */
+    private fun isItemOf(item: CareplanItem, medication: MedicationRecord): Boolean {
+        if (item.type != "MEDICATION") return false
+
+        // An item matches on either the medication's local id or its server id.
+        return item.localEntityId == medication._id || (medication.remoteId != null && item.entityId == medication.remoteId)
+    }
+
+    private fun isItemOfAny(item: CareplanItem, medications: List<MedicationRecord>): Boolean =
+            medications.any { isItemOf(item, it) }
 
     /**
      * loadLocal and transform run only on the rebuild path, and onDone runs only on the
-     * early-return path, so each call takes exactly one of the two routes.
+     * early-return path, so each call takes exactly one of the two routes. The whole call holds
+     * carePlanMutex, which is not reentrant, so none of the lambdas may call back into here.
      */
     private suspend fun <T> recreateCarePlanAndSync(
-            medication: MedicationRecord,
+            medications: List<MedicationRecord>,
             loadLocal: suspend () -> T,
             transform: suspend (T, List<CareplanItem>) -> List<CareplanItem>,
             onDone: suspend () -> Unit,
             sync: Boolean = true
-    ) {
+    ) = carePlanMutex.withLock<Unit> {
         val actualCPlan = carePlanManager.loadCareplan()
 
-        // A match also needs the item's type to be "MEDICATION", so items of other types that
-        // share an id are ignored.
-        val isInCarePlan = actualCPlan?.careplanItems?.find { (it.localEntityId == medication._id || (medication.remoteId != null && it.entityId == medication.remoteId)) && it.type == "MEDICATION" }
-
-
-        // The rebuild is skipped when there is no stored careplan, when no item matches, or when
-        // the caller passes sync as false.
-        if (actualCPlan == null || isInCarePlan == null || !sync) {
+        // One matching item is enough, because a single rebuild covers all the medications.
+        val isInCarePlan = actualCPlan?.careplanItems?.any { isItemOfAny(it, medications) } ?: false
+
+        // The rebuild is skipped when there is no stored careplan, when no item matches any of
+        // the medications, or when the caller passes sync as false.
+        if (actualCPlan == null || !isInCarePlan || !sync) {
             onDone()
 
             onDataChanged()
 
-            return
+            return@withLock
         }
 
 
@@ -218,7 +251,8 @@
 
         onDataChanged()
 
-        // The careplan sync is requested last, once the rebuilt plan is stored.
+        // The careplan sync is requested last, once the rebuilt plan is stored. The lock is still
+        // held, so requests follow the order in which the plans were stored.
         carePlanManager.requestSync()
     }
 }
